The recharge screen always opens with a blank custom amount and no guidance, even when the user comes from a place that knows exactly how many K-coins are missing. The user has to remember the figure, type it in and compare the plans by eye.

Let whoever opens the screen pass the missing amount. The custom field should then start with it, rounded up to two decimals, unless it exceeds the field's 9999 limit. The smallest plan that covers it should stand out. Once a payment succeeds, the hint should go away. Opening the screen without an amount must work as today.

The recharge screen takes no input from whoever opens it. Its setup gives the custom field a listener that turns the cursor on when tapped, then moves on to the cached balance, and nothing in between puts a value into the field. A user who arrives because of a shortfall therefore starts from an empty box and has to carry the number over in their head.

The plan slots have the same gap. setupChargeList walks the slots, fills the ones that have a plan and sets the rest to GONE, and then it ends. Every visible slot gets the same treatment, so nothing tells the user which plan is enough. With plans of 6, 30, 50 and 100 and a shortfall of 36.505, the user has to work out that 50 is the one to pick.

The amount has to arrive with the intent, because that is the only thing the opener and this activity share at creation time. I add a string extra and a small static starter next to the class's first field. A string suits it because K-coin amounts in plan items are probably strings too, and it keeps decimal values exact. The starter adds the new-task flag when the context is not an activity, since a plain context cannot start one without it.

Both the exchange success screen and the home mine fragment open this screen through CommonUtils.startActivity with only the class and a context. They send no extra, so getStringExtra returns null, parseKb returns null, and needkb stays null. The field is not touched and no label changes colour, so those two entries get what they get now. Neither needs to be rewritten for this to land.

I considered passing the total price and subtracting the balance here. That would be wrong at the moment of opening, because the balance shown first is a cached value and the fresh one arrives later. The field would then need rewriting after the user may already have typed in it. Letting the opener pass what is missing keeps this screen out of that arithmetic.

I also considered starting the payment directly for the passed amount. That goes too far: the user should see the figure and choose between it and a plan. Pre-filling leaves the existing buttons and the existing amount validation in charge, and I leave that validation exactly as it is. The text I put in the field is read and checked only when the user taps the charge button, just like typed text.

Rounding matters because the field deals in hundredths. For 36.505 the present screen shows an empty field; with the new code it shows 36.51. Rounding to nearest or down could leave the user a fraction short after paying, which defeats the purpose, so I use RoundingMode.UP. Trailing zeros are stripped and the result printed plainly, so 100 appears as 100 and not as 100.00 or in exponent form.

The upper end needs care as well. The custom field takes at most 9999, so pre-filling 12000 would offer an amount that cannot be charged in one go. In that case I leave the field empty but still keep needkb, because a plan might cover it. If the visible plans are 6, 30, 50 and 100, none reaches 12000 and none is marked, so the screen looks as it does today. Zero, a negative value and text such as 12a are all treated as no amount.

For the plan hint, the button tags already hold what I need: each filled slot's button is tagged with its ChargePlanItem. I compare exchangekb, the K-coins received, and not the price, since the shortfall is in K-coins. I choose the smallest covering value and not the first one, because I should not rely on the server sending plans in ascending order. A plan exactly equal to the shortfall counts as covering it.

Hidden slots need an explicit check. When a shorter list arrives, the surplus containers become GONE, but that branch does not clear the tag on their buttons. Without looking at visibility, an old plan in a hidden slot could win the comparison and the visible plan would stay unmarked. So markCoveringPlan skips any slot whose container is not VISIBLE, and any button with no plan tag yet.

The mark itself is the label colour, using colorYellow. The list is set up again on each refresh, and the covering plan may move to another slot, so I remember the marked label with its original colours and restore them before choosing again. That also means an unmarked screen never has its colours rewritten. I still have to check in the layout that the labels are not already that yellow, or the mark would not show.

A successful payment has to end the hint. onEventPayOk currently empties the custom field and does nothing else, so a leftover shortfall would keep a plan highlighted after the user has topped up. I clear needkb there, remove the extra from the intent so that a rotation does not bring the figure back, and call markCoveringPlan to restore the label at once. It sits inside the existing null check on cz_kbcustom, which is assigned after the slot lists in setup.

Recreation before payment also works out. The activity reads the extra again and sets the text, and the platform then restores the field's saved state, so a figure the user has altered should win over the suggestion. One thing to check is the launch mode: if the activity is declared to reuse an existing instance, a second opening with a new amount would go through onNewIntent, which I do not handle. The default mode creates a new instance and needs nothing more.

Tests should pin down a few cases. Opening without an amount leaves the field empty and all labels in their original colour. Opening with 36.505 gives 36.51 and marks 50 among 6, 30, 50 and 100, also when those plans arrive shuffled. An amount of 9999 is pre-filled and 9999.01 is not. A refresh that hides the marked slot moves or drops the mark, and a PayOkEvent empties the field and restores the label.

@@ -6,9 +6,15 @@
  * plan slots. Each plan button carries its ChargePlanItem as its view tag. A plan click goes
  * through chargeServiceItem, and the custom field goes straight to toChargeKB; toChargeKB
  * validates the amount with isCanCharge before handing current_chargeplan to KsPayManager.
+ * A caller may pass the amount of K-coins the user is short of; the custom field then starts with
+ * it and the smallest plan covering it is marked, until a payment succeeds.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -48,6 +54,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sobot.chat.utils.SobotChatManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +67,30 @@
 @Route(path = "/ks_mine_center/kb_banlance")
 @NBSInstrumented
 public class KBBalanceActivity extends BaseCommonAudioColumnActivity implements KBBalanceView {
+    /**
+     * Optional String extra: how many K-coins the user is short of.
+     */
+    public static final String EXTRA_NEED_KB = "need_kb";
+    /**
+     * Largest amount the custom field accepts; a bigger shortfall is not pre-filled.
+     */
+    private static final BigDecimal MAX_CUSTOM_KB = new BigDecimal("9999");
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Opens the screen with the missing amount suggested. A null, unparsable or non-positive
+     * amount opens it without a suggestion.
+     */
+    public static void startWithNeedKb(Context context, String needKb) {
+        Intent intent = new Intent(context, KBBalanceActivity.class);
+        intent.putExtra(EXTRA_NEED_KB, needKb);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 刷新控件
      */
@@ -117,6 +148,17 @@
      * on every valid amount, so it holds the last validated amount.
      */
     private ChargePlanItem current_chargeplan;
+
+    /**
+     * K-coins the user is short of, or null when the caller passed no usable amount or a payment
+     * has succeeded since.
+     */
+    private BigDecimal needkb;
+    /**
+     * Label of the plan currently marked as covering needkb, with the colours to give back to it.
+     */
+    private TextView markedkb;
+    private ColorStateList markedkb_colors;
 
     @Override
     protected boolean isFragmentContainer() {
@@ -260,6 +302,8 @@
             VdsAgent.lambdaOnClick(v);
             cz_kbcustom.setCursorVisible(true);
         });
+
+        showNeedAmount();
 
         // Shows the cached balance of the logged-in user at once, before the presenter answers; an
         // empty cached string leaves the layout's default text.
@@ -361,6 +405,11 @@
     public void onEventPayOk(PayOkEvent event) {
         if (cz_kbcustom != null) {
             cz_kbcustom.setText("");
+            // The shortfall is settled; the extra goes too, so a recreated screen does not
+            // suggest it again.
+            needkb = null;
+            getIntent().removeExtra(EXTRA_NEED_KB);
+            markCoveringPlan();
         }
     }
 
@@ -412,7 +461,7 @@
      * Fills the six slots in order from the server list and hides those without a plan. For
      * example, with four plans, slots 0 to 3 show their K-coin amount and tag their button with
      * the plan, and slots 4 and 5 become GONE. Plans past the sixth are ignored, and a null list
-     * changes nothing.
+     * changes nothing. Afterwards the plan covering needkb, if any, is marked again.
      */
     private void setupChargeList(List<ChargePlanItem> serverChargePlanItems) {
         if (serverChargePlanItems == null) {
@@ -434,6 +483,75 @@
                 VdsAgent.onSetViewVisibility(kballview, View.GONE);
             }
         }
+        markCoveringPlan();
+    }
+
+    /**
+     * Reads the shortfall passed by the caller and puts it into the custom field. An amount above
+     * MAX_CUSTOM_KB is kept for marking a plan but not pre-filled.
+     */
+    private void showNeedAmount() {
+        BigDecimal amount = parseKb(getIntent().getStringExtra(EXTRA_NEED_KB));
+        if (amount == null || amount.signum() <= 0) {
+            return;
+        }
+        needkb = amount;
+        if (amount.compareTo(MAX_CUSTOM_KB) <= 0) {
+            // Rounded up, so that the recharge never ends a fraction short of the need.
+            cz_kbcustom.setText(amount.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString());
+            cz_kbcustom.setSelection(cz_kbcustom.length());
+        }
+    }
+
+    /**
+     * Colours the label of the smallest visible plan whose exchangekb covers needkb, after giving
+     * the previously marked label its own colours back. Without needkb no label stays marked.
+     */
+    private void markCoveringPlan() {
+        if (markedkb != null) {
+            markedkb.setTextColor(markedkb_colors);
+            markedkb = null;
+        }
+        if (needkb == null) {
+            return;
+        }
+
+        BigDecimal smallestkb = null;
+        for (int i = 0; i < kbsview.size(); i++) {
+            Object obj = kb_btnviews.get(i).getTag();
+            // A hidden slot may still carry the plan of an earlier, longer list.
+            if (kb_Allviews.get(i).getVisibility() != View.VISIBLE || !(obj instanceof ChargePlanItem)) {
+                continue;
+            }
+            BigDecimal plankb = parseKb(((ChargePlanItem) obj).exchangekb);
+            if (plankb == null || plankb.compareTo(needkb) < 0) {
+                continue;
+            }
+            if (smallestkb == null || plankb.compareTo(smallestkb) < 0) {
+                smallestkb = plankb;
+                markedkb = kbsview.get(i);
+            }
+        }
+
+        if (markedkb != null) {
+            markedkb_colors = markedkb.getTextColors();
+            markedkb.setTextColor(getResources().getColor(R.color.colorYellow));
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseKb(String kbstr) {
+        if (TextUtils.isEmpty(kbstr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kbstr.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
